The station loader test opens its database and closes it only on the last line of the test method. Any failing assertion, or any exception from a loader, skips the close and leaves the connection open for whatever runs next. The last near-point case also runs the same query twice, and it takes the first element before it checks the size. A short or empty result then ends in an index exception instead of a readable assertion failure. The database should be closed however the test ends, and that case should fail with a clear message.

Today the single test method opens the database itself. It passes the file from TestSupport.installDatabase to SQLiteDatabase.openOrCreateDatabase, holds it in a local db, and gives that handle to every TideStationsDataLoader it builds. The only db.close() is the final statement. With JUnit 4, a failing assertEquals throws AssertionError out of the method, so any mismatch in the recent, search, state or near-point checks skips the close. Under Robolectric the same JVM goes on to run other tests, which then share the process with a database that was never closed.

The last two assertions have their own weakness. The loader with 8 as its third argument is built and run twice with identical arguments. The first run is cut with subList(0, 1) before anything confirms it holds at least one station. If that query returns nothing, subList throws IndexOutOfBoundsException. The report then shows a stack trace from java.util, not the expected and actual values, and the size check on the second run is never reached. Running the same query twice also does the work twice without checking anything new.

One fix the code suggests is a try/finally around the whole body with the close in the finally block. That works, but every line of the body would move one indent deeper, and the cleanup would sit far from the setup. JUnit 4 is already in use here through @RunWith and @Test. Moving the open into a @Before method and the close into an @After method keeps the body flat. It also guarantees the close runs after any failure, and a future split of the cases into several test methods would get the same handling for free. The handle becomes a field, mDb, and each loader takes it in place of the local db. The comment about where the file comes from moves with the open call, so it stays true.

In the @After method I check mDb for null before closing. If installDatabase or openOrCreateDatabase throws inside @Before, JUnit still runs @After, and a bare mDb.close() would then hide the real setup failure behind a NullPointerException. The open keeps its throws Exception clause, as the test method had, so whatever the installer declares still compiles. The test method keeps its throws Exception as well, because loadInBackground is still called there.

For the near-point case with 8, I run the loader once into a local list named nearby. I assert its size of 4 first, then assert that ids(nearby.subList(0, 1)) equals a list holding only 6. Once the size check has passed, the subList call cannot go out of range. Both facts the test pinned before are still pinned: exactly four stations, with station 6 first. Only the order of the two assertions changes, so nothing is loosened. I extend the single comment into one that states both expectations, because the old comment about the limit of 5 now describes both lines. The ids results are compared with Arrays.asList just as before, and no assertion changes its expected values.

Take two inputs. Suppose the query with 8 returned an empty list. Today that gives an IndexOutOfBoundsException from subList, the database stays open, and the size assertion never runs. Afterwards the size check fails first with expected:<4> but was:<0>, and the @After method closes mDb. Now suppose the state listing for WA returned 3, 2, 1. Today the test stops at that assertion and db.close() never runs. Afterwards the same assertion still fails with the same message, and the database is closed anyway.

The other cases keep their loaders, their arguments and their expected lists unchanged, apart from the handle now being the field. That covers the recent IDs 3 and 5, the empty ID list, the "sc" search with limits 10 and 1, the WA listing, and the near-point query with 7 and a limit of 2. The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,23 @@
 public class TideStationsDataLoaderTest {
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
+
+	private SQLiteDatabase mDb;
+
+	@Before
+	public void openDatabase() throws Exception {
+		// The database file comes from the test support helper and is opened directly for the
+		// loader.
+		mDb = SQLiteDatabase.openOrCreateDatabase(TestSupport.installDatabase(mContext), null);
+	}
+
+	@After
+	public void closeDatabase() {
+		// Closed here so that a failed assertion does not leave the connection open.
+		if (mDb != null) {
+			mDb.close();
+		}
+	}
 
 	private static List<Integer> ids(List<TideStation> stations) {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -37,29 +56,26 @@
 
 	@Test
 	public void queriesJoinThePrimaryAndKeepTheirOrderAndLimit() throws Exception {
-		// The database file comes from the test support helper and is opened directly for the
-		// loader.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(TestSupport.installDatabase(mContext), null);
 		List<Integer> none = new ArrayList<Integer>();
 
 		// IDs 3 and 5 come back as 5 then 3. Each carries its primary's ID: 4 for 5 and 2 for 3.
-		List<TideStation> recent = new TideStationsDataLoader(mContext, db, 3, Arrays.asList(3, 5), "", 0, "", 0.0, 0.0).loadInBackground();
+		List<TideStation> recent = new TideStationsDataLoader(mContext, mDb, 3, Arrays.asList(3, 5), "", 0, "", 0.0, 0.0).loadInBackground();
 		assertEquals(Arrays.asList(5, 3), ids(recent));
 		assertEquals(Arrays.asList(4, 2), Arrays.asList(recent.get(0).getPrimaryStationID(), recent.get(1).getPrimaryStationID()));
 		// An empty ID list yields an empty result, not an error.
-		assertEquals(0, new TideStationsDataLoader(mContext, db, 3, none, "", 0, "", 0.0, 0.0).loadInBackground().size());
+		assertEquals(0, new TideStationsDataLoader(mContext, mDb, 3, none, "", 0, "", 0.0, 0.0).loadInBackground().size());
 
 		// the abbreviation matches as well as names, and the limit cuts the sorted list
-		assertEquals(Arrays.asList(6, 7), ids(new TideStationsDataLoader(mContext, db, 4, none, "sc", 10, "", 0.0, 0.0).loadInBackground()));
-		assertEquals(Arrays.asList(6), ids(new TideStationsDataLoader(mContext, db, 4, none, "sc", 1, "", 0.0, 0.0).loadInBackground()));
+		assertEquals(Arrays.asList(6, 7), ids(new TideStationsDataLoader(mContext, mDb, 4, none, "sc", 10, "", 0.0, 0.0).loadInBackground()));
+		assertEquals(Arrays.asList(6), ids(new TideStationsDataLoader(mContext, mDb, 4, none, "sc", 1, "", 0.0, 0.0).loadInBackground()));
 
 		// Listing the state WA gives the three stations in the order 3, 1, 2.
-		assertEquals(Arrays.asList(3, 1, 2), ids(new TideStationsDataLoader(mContext, db, 6, none, "", 0, "WA", 0.0, 0.0).loadInBackground()));
+		assertEquals(Arrays.asList(3, 1, 2), ids(new TideStationsDataLoader(mContext, mDb, 6, none, "", 0, "WA", 0.0, 0.0).loadInBackground()));
 		// Near 32.66, -79.94 with a limit of 2, station 7 comes before 6 and no others follow.
-		assertEquals(Arrays.asList(7, 6), ids(new TideStationsDataLoader(mContext, db, 7, none, "", 2, "", 32.66, -79.94).loadInBackground()));
-		assertEquals(Arrays.asList(6), ids(new TideStationsDataLoader(mContext, db, 8, none, "", 5, "", 32.66, -79.94).loadInBackground().subList(0, 1)));
-		// With a limit of 5, only four stations come back.
-		assertEquals(4, new TideStationsDataLoader(mContext, db, 8, none, "", 5, "", 32.66, -79.94).loadInBackground().size());
-		db.close();
+		assertEquals(Arrays.asList(7, 6), ids(new TideStationsDataLoader(mContext, mDb, 7, none, "", 2, "", 32.66, -79.94).loadInBackground()));
+		// With a limit of 5, only four stations come back, and station 6 is the first of them.
+		List<TideStation> nearby = new TideStationsDataLoader(mContext, mDb, 8, none, "", 5, "", 32.66, -79.94).loadInBackground();
+		assertEquals(4, nearby.size());
+		assertEquals(Arrays.asList(6), ids(nearby.subList(0, 1)));
 	}
 }
